Every request method in the ticket client carries its own copy of the same reply handler. There are four near-identical blocks, and the POST and PUT paths also repeat the same builder setup. Besides the duplication, failures are reported badly. When no reply arrives at all, the callback only gets the error body, which is then empty (null), so screens have nothing to show.

I want a single path that delivers every reply and failure to the callback in the same way, whichever method sent the request. Errors should always carry a readable message: the server's error text when there is one, otherwise the library's description of the failure. Successful replies, upload progress, URLs, headers and parameters must stay exactly as they are.

The class builds four kinds of request, in postJson, putJson, getRequest and uploadFile. Each one ends by attaching an anonymous JSONObjectRequestListener whose body is identical in substance. On response it checks that callback is set and passes String.valueOf of the JSON object. On error it checks callback again and passes anError.getErrorBody(). The upload copy is the same apart from indentation and a stray blank line. postJson and putJson differ only in the factory call, post versus put, and in the order of a couple of setter calls on the builder.

The duplication is more than cosmetic, because it hides a real gap in how failures are reported. getErrorBody returns the body the server sent with an error status. When the request never gets a response, for example with no connection or a timeout, there is probably no body at all. In that case the callback's onError receives null. Callers such as the ticket list and the ticket thread screens implement ResponseCallback and will either show nothing or have to null-check a string they cannot explain to the user. Fixing this today would mean touching four separate listeners and keeping them in step forever after.

So the plan has three parts. The listener becomes one private factory, newListener, that every request path uses. The POST/PUT builder setup becomes one private helper, sendJson. Error messages are derived in one place, errorMessage, that falls back sensibly. That is the whole rewrite. It is one purpose: make reply delivery a single, consistent path.

For the error text I keep the server body as the first choice, because when the server does answer, callers probably parse or display that text today and must keep getting it unchanged. Only when getErrorBody is null do I fall back to getErrorDetail, which the library fills with a short tag describing the kind of failure. If that is also null, I use getMessage from the throwable itself. This means onError can still, in the very worst case, receive null if all three are missing. That is no worse than today and should be rare. I decided against inventing a fixed fallback string, because any such text would be new user-facing wording that no caller asked for.

I considered passing the error code or the whole ANError to the callback instead. That would change the ResponseCallback interface, and every anonymous implementation in the fragments and the adapter would stop compiling. Keeping onError(String) and only improving what string it gets is the compatible route. The interface's three methods stay exactly as they are.

For POST and PUT I also considered leaving two separate builders and only sharing the listener. But the two methods already configure the builder identically: tag through the Object overload of addQueryParameter, params as headers, token as user agent, application/json as content type and MEDIUM priority. Only their order differs. The builder stores these in separate fields and applies them when the request is built, so call order does not matter. One sendJson that takes the raw ANRequest.PostRequestBuilder covers both. Since put already returns that same builder type, the cast to Object on the tag keeps selecting the same overload. The comment explaining the cast moves with it.

getRequest keeps its own setup, with the map overload of addQueryParameter, setTag(token) and MEDIUM priority. uploadFile keeps its multipart setup, HIGH priority and the progress listener. Only their final getAsJSONObject call changes, to take newListener(). The progress callback is untouched, including the long arithmetic that turns 1,536 of 2,048 bytes into 75.

newListener returns a fresh listener per call rather than a single cached field. The listener reads the callback field at delivery time, not at construction time, exactly as the four inline copies do now. So a caller that sets the callback after starting a request, or replaces it, sees the same behaviour as before. A fresh instance also avoids any question of one listener object being registered on two requests at once.

Here is a worked example. Take a fetchPage with page "3" against a server that answers 200 with a JSON object. Under the present lines the GET listener hands the callback String.valueOf of that object. Under the new lines newListener does exactly the same, so the callback gets identical text. Now take the same call with the device offline. Today onError receives anError.getErrorBody(), which is null. With the change it receives the library's error detail, probably a short tag naming a connection failure, because the body is null and the detail is not.

A second example is a postItems call that the server rejects with status 400 and a JSON error body. Both before and after, the body is non-null, so errorMessage returns it unchanged and the create-ticket screen gets the same string it gets now. The only observable difference anywhere is for failures without a body, where null becomes a message.

The doc comment at the top of the class says each method copies params and tag into the request. That stays true. I extend it to say that all four paths share one listener. The ResponseCallback Javadoc also needs a line on what onError receives, since that is now a defined contract rather than whatever the library happened to return. The comment inside putJson said it mirrors postJson. It now shares the setup, so I reword it so it stays accurate.

Nothing else moves. URLs, header and parameter handling, the user agent on POST and PUT, the tag on GET and upload, priorities, and the files.size() read at the start of uploadFile are all as before. No public method is renamed, and the new helpers are private, so the fragments and the adapter compile and behave as they do today.

A test should pin down the error contract of errorMessage. An ANError with a body returns the body. One with no body but a detail returns the detail. One with neither returns the throwable message. It should also check that each of the four request paths routes a successful JSON reply to onResult as its JSON text, and a failure to onError through the same fallback. Finally, it should check that with no callback set neither outcome throws.

@@ -4,7 +4,8 @@
  * through fluent setters, then call one of the fetch, post, put or upload methods, which pick a
  * URL from ApiUrls and delegate to getRequest, postJson, putJson or uploadFile. Each of these
  * copies params into headers and tag into query or multipart parameters, so those fields must be
- * set before the call that builds the request.
+ * set before the call that builds the request. All four hand the reply to one shared listener, so
+ * a success or a failure reaches the callback the same way whichever method sent it.
  */
 package app.chat.packets;
 
@@ -99,56 +100,27 @@
 
     public void postJson(String url){
         ANRequest.PostRequestBuilder builder=com.androidnetworking.AndroidNetworking.post(url);
+        sendJson(builder);
+    }
+
+    public void putJson(String url){
+        // put returns the same builder type as post, so PUT shares the JSON setup with postJson.
+        ANRequest.PostRequestBuilder builder=com.androidnetworking.AndroidNetworking.put(url);
+        sendJson(builder);
+    }
+
+    /**
+     * Applies the settings shared by POST and PUT and sends the request: tag as query parameters,
+     * params as headers, token as the User-Agent and a JSON content type.
+     */
+    private void sendJson(ANRequest.PostRequestBuilder builder){
         // The cast selects the Object overload of addQueryParameter for the tag.
         builder.addQueryParameter((Object) tag);
         builder.setUserAgent(token);
         builder.addHeaders(params);
         builder.setContentType("application/json");
         builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
-
-            // The request is sent asynchronously; both outcomes reach the callback only if one was
-            // set, with the reply as its JSON text.
-            builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null){
-                    callback.onResult(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(com.androidnetworking.error.ANError anError) {
-                if (callback != null) {
-                    callback.onError(anError.getErrorBody());
-                }
-            }
-        });
-    }
-
-    public void putJson(String url){
-        // put returns the same builder type as post, so this mirrors postJson with PUT as the
-        // method.
-        ANRequest.PostRequestBuilder builder=com.androidnetworking.AndroidNetworking.put(url);
-        builder.addQueryParameter((Object) tag);
-        builder.addHeaders(params);
-        builder.setContentType("application/json");
-        builder.setUserAgent(token);
-        builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
-        builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (callback != null){
-                    callback.onResult(String.valueOf(jsonObject));
-                }
-            }
-
-            @Override
-            public void onError(com.androidnetworking.error.ANError anError) {
-                if (callback != null) {
-                    callback.onError(anError.getErrorBody());
-                }
-            }
-        });
+        builder.build().getAsJSONObject(newListener());
     }
 
     public void fetchDetail(){
@@ -180,22 +152,7 @@
         builder.addHeaders(params);
         builder.setTag(token);
         builder.setPriority(com.androidnetworking.common.Priority.MEDIUM);
-
-            builder.build().getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                if (callback != null){
-                    callback.onResult(String.valueOf(jsonObject));
-                }
-            }
-
-            @Override
-            public void onError(com.androidnetworking.error.ANError anError) {
-                if (callback != null) {
-                    callback.onError(anError.getErrorBody());
-                }
-            }
-        });
+        builder.build().getAsJSONObject(newListener());
     }
 
     public ApiRequest2 setParams(HashMap<String, String> params) {
@@ -227,31 +184,52 @@
             }
         });
 
-        androidNetworking.getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject jsonObject) {
-                                    if (callback != null){
-                                        callback.onResult(String.valueOf(jsonObject));
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError(com.androidnetworking.error.ANError anError) {
-                                    if (callback != null) {
-                                        callback.onError(anError.getErrorBody());
-                                    }
-                                }
-                            }
-
-        );
-
-}
+        androidNetworking.getAsJSONObject(newListener());
+    }
+
+    /**
+     * The listener every request uses. The request is sent asynchronously; both outcomes reach
+     * the callback only if one is set when the reply arrives, a success as its JSON text.
+     */
+    private com.androidnetworking.interfaces.JSONObjectRequestListener newListener(){
+        return new com.androidnetworking.interfaces.JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                if (callback != null){
+                    callback.onResult(String.valueOf(jsonObject));
+                }
+            }
+
+            @Override
+            public void onError(com.androidnetworking.error.ANError anError) {
+                if (callback != null) {
+                    callback.onError(errorMessage(anError));
+                }
+            }
+        };
+    }
+
+    /**
+     * The server's error body when one was received, otherwise the library's error detail, and
+     * failing both the message of the error itself.
+     */
+    private static String errorMessage(com.androidnetworking.error.ANError anError){
+        String body = anError.getErrorBody();
+        if (body != null){
+            return body;
+        }
+        String detail = anError.getErrorDetail();
+        if (detail != null){
+            return detail;
+        }
+        return anError.getMessage();
+    }
 
 
 
     /**
      * onResult is generic but every call site here passes a String, the JSON text of the reply;
+     * onError gets the server's error body, or a description of the failure when no body arrived;
      * onProgress is called only by uploads.
      */
     public interface ResponseCallback{
